The image download button always says "Downloaded" when any download finishes. That includes downloads that failed, downloads cancelled from the notification, and downloads started by other apps. The status of the finished download is looked up and then thrown away, so a 404 or a full disk looks the same as success. If the screen is recreated, for example by rotating it while a download runs, the completion goes unreported.

The screen should report only the downloads it started, and say whether each one succeeded, failed (with a short reason) or was cancelled. Rotation must not lose track of a running download.

Today the completion receiver is built inline in startDownloadingImage the first time the button is tapped. It is registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE. Whenever that broadcast arrives and the screen is not finishing, it shows the "Downloaded" toast straight away, before it has looked at anything. It then builds a query for the id in the broadcast, reads COLUMN_STATUS with c.getInt(columnIndex), discards the value and closes the cursor. The status check is effectively dead code. The toast is unconditional.

This is wrong in three ways. First, ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast, so a download finishing in another app pops "Downloaded" on this screen. Second, the broadcast also fires for failed and cancelled downloads. If the image URL answers 404, the user still reads "Downloaded" and finds nothing in the Downloads folder. Third, the activity keeps no record of what it enqueued: the return value of dm.enqueue(request) is ignored. After recreation, onComplete is null in the new instance and no receiver is registered. The download finishes silently, and the user who tapped the button gets no answer.

There is a smaller hazard too. The receiver reads the dm field, which is only set inside startDownloadingImage. Any path that registers the receiver without a download in the same instance would hit a null there. Once I make recreation re-register the receiver, that path exists, so the manager has to be fetched on demand rather than left as a side effect of enqueueing.

My plan is for the activity to own the ids it enqueues. I keep an ArrayList<Long> of pending download ids and add the value returned by enqueue to it. The receiver then ignores any broadcast whose EXTRA_DOWNLOAD_ID is not in that list. That one membership test removes the cross-app false positives. Enqueue runs on the main thread and the broadcast is also delivered on the main thread, so the id is always in the list before its completion can be handled.

The outcome of a tracked id goes in a single method, reportDownload. It queries the manager for that id. STATUS_SUCCESSFUL shows the existing "Downloaded" text, so the success message stays exactly as it is. STATUS_FAILED reads COLUMN_REASON and shows "Download failed: " followed by a short description. If the query returns no row, the download was removed, which is what a cancel from the notification does, and the toast says "Download cancelled". Any other status means it is still pending, running or paused. The method then returns false and keeps the id. In every finished case the id leaves the list, and the toast is still suppressed while the screen is finishing, as it is now.

For the failure text I map the DownloadManager ERROR_ constants into a few plain phrases: storage space, storage unavailable, file write problem, network problem. The documented behaviour of COLUMN_REASON is that an HTTP error leaves the HTTP status code there. So a default branch turns values from 400 up to but not including 600 into "server responded" plus the code, and anything else becomes "unknown error".

For recreation I write the pending ids as a long array into the saved-instance bundle in onSaveInstanceState and read them back in onCreate. Re-registering the receiver alone is not enough, because a download may have finished between the old instance's onDestroy and the new one's onCreate, and its broadcast went nowhere. So after restoring the list, I run reportDownload on each restored id. Anything already finished is reported and dropped. Only if ids remain do I register the receiver again. That is also why registration moves into its own registerCompletionReceiver method, which still registers at most once per screen. startDownloadingImage and the restore path can then share it.

I considered keeping the receiver inline and just adding the status switch to it. That would fix the failure message but still react to other apps' downloads, and it would do nothing for rotation. I also considered filtering by comparing the broadcast id with a single "last download id" field. But the file name comment already says each tap writes a new file, so several downloads can overlap. A single field would lose all but the last, and a list matches how the button is actually used.

The dm field stays, but it is now filled lazily by a getDownloadManager helper that both the enqueue path and reportDownload use. The null check before enqueue keeps its behaviour and its comment: if the service is unavailable, the request is dropped without any message. The field comment changes to say what the field now holds. The class header comment and the onDestroy comment change too, since registration can now also come from a restored state rather than only from a download. The unregister in onDestroy itself stays as it is.

Here are two worked cases. Suppose the button is tapped on an image URL that returns 404. Today that yields one "Downloaded" toast. With the new lines, the broadcast id matches the id stored from enqueue, the status is STATUS_FAILED with reason 404, and the toast reads "Download failed: server responded 404". Now suppose a browser download finishes while this screen is open after one successful image download. Today that shows a second "Downloaded". With the new lines, the broadcast id is not in the list, because the image id was removed when it was reported, and nothing is shown.

There are some edge cases. A broadcast without an id extra now falls back to -1 instead of 0, which can never be a tracked id, so it is ignored. The fallback value only matters for the membership test. Rotating with no download in flight saves an empty array, and the restore path returns early without registering anything. That keeps onDestroy's guard correct for screens where nothing was downloaded. The permission flow is untouched: a denied result with request code 12 still shows the s_denied string and starts nothing, so the existing test that feeds PERMISSION_DENIED behaves as before.

A test should pin down several things. A completion broadcast for an id the screen did not enqueue shows no toast. An enqueued id reported as failed with reason 404 shows the server message rather than "Downloaded". A successful one still shows "Downloaded" and leaves the pending list empty. And an activity recreated from a bundle holding a pending id re-registers the receiver and reports the id once it completes.

@@ -5,7 +5,8 @@
  * content as a .jpg in the public Downloads folder through the system DownloadManager, once the
  * storage write permission is granted. A download may wait on a permission request whose answer
  * returns in onRequestPermissionsResult. A receiver registered on the first download reports
- * completions until the screen is destroyed.
+ * whether each download this screen started succeeded, failed or was cancelled, ignoring downloads
+ * from elsewhere, until the screen is destroyed. Pending downloads survive recreation of the screen.
  */
 package com.talravik.boxofficeinfo.activity;
 
@@ -42,6 +43,7 @@
 import com.talravik.boxofficeinfo.app_utils.AppConstants;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class WebViewActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView ivBack, ivDownload;
@@ -54,14 +56,21 @@
     private String url = "";
     private WebView webView;
     /**
-     * Set on each download and read by the completion receiver to query the finished download.
+     * Fetched from the system on first use and shared by enqueueing and by the status queries.
      */
     private DownloadManager dm;
     private InterstitialAd mInterstitialAd;
     /**
-     * Registered with the first download and unregistered when the screen is destroyed.
+     * Registered with the first download, or on recreation while downloads are still pending, and
+     * unregistered when the screen is destroyed.
      */
     private BroadcastReceiver onComplete;
+    /**
+     * Ids of the downloads this screen enqueued and has not reported yet. Only these are reported
+     * when a completion broadcast arrives.
+     */
+    private final ArrayList<Long> pendingDownloads = new ArrayList<>();
+    private static final String KEY_PENDING_DOWNLOADS = "pending_downloads";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,29 @@
         // AppConstants.BANNER decides whether the banner is shown and loaded at all.
         loadAd(AppConstants.BANNER);
         showGoogleAd();
-
+        restorePendingDownloads(savedInstanceState);
+
+    }
+
+    private void restorePendingDownloads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(KEY_PENDING_DOWNLOADS);
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        for (long id : ids) {
+            pendingDownloads.add(id);
+        }
+        // A download may have finished while the previous instance was gone and its broadcast went
+        // unheard, so report those now and keep listening only for the rest.
+        for (long id : ids) {
+            reportDownload(id);
+        }
+        if (!pendingDownloads.isEmpty()) {
+            registerCompletionReceiver();
+        }
     }
 
     private void showGoogleAd() {
@@ -212,31 +243,7 @@
         if (url != null && url.trim().length() > 0) {
             // Registered once per screen, so several downloads share one receiver and onDestroy
             // has only a single receiver to remove.
-            if (onComplete == null) {
-                onComplete = new BroadcastReceiver() {
-                    public void onReceive(Context ctxt, Intent intent) {
-                        String action = intent.getAction();
-                        // Each broadcast received while the screen is not finishing shows the
-                        // toast, one per completed download.
-                        if (!isFinishing())
-                            Toast.makeText(WebViewActivity.this, "Downloaded", Toast.LENGTH_SHORT).show();
-                        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                            DownloadManager.Query query = new DownloadManager.Query();
-                            // 0 is the fallback when the broadcast carries no download id.
-                            long enquedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                            query.setFilterById(enquedId);
-                            Cursor c = dm.query(query);
-                            if (c.moveToFirst()) {
-                                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                                c.getInt(columnIndex);
-                            }
-                            c.close();
-
-                        }
-                    }
-                };
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+            registerCompletionReceiver();
             Uri uri = Uri.parse(url);
             // Named from the current time in milliseconds, so each tap writes a new file such as
             // <millis>.jpg rather than overwriting the previous one.
@@ -250,11 +257,101 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.allowScanningByMediaScanner();
             // get download service and enqueue file
+            DownloadManager manager = getDownloadManager();
+            // If the service is unavailable, the request is dropped without any message.
+            if (manager != null) {
+                // Enqueue and the completion broadcast both run on the main thread, so the id is
+                // tracked before its broadcast can be handled.
+                pendingDownloads.add(manager.enqueue(request));
+            }
+        }
+    }
+
+    private void registerCompletionReceiver() {
+        if (onComplete != null) {
+            return;
+        }
+        onComplete = new BroadcastReceiver() {
+            public void onReceive(Context ctxt, Intent intent) {
+                if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                    return;
+                }
+                // -1 is the fallback when the broadcast carries no download id; it is never
+                // tracked. The broadcast goes out for every download on the device, so only the
+                // ones this screen started are reported.
+                long enquedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (pendingDownloads.contains(enquedId)) {
+                    reportDownload(enquedId);
+                }
+            }
+        };
+        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private DownloadManager getDownloadManager() {
+        if (dm == null) {
             dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            // If the service is unavailable, the request is dropped without any message.
-            if (dm != null) {
-                dm.enqueue(request);
-            }
+        }
+        return dm;
+    }
+
+    /**
+     * Looks up a download this screen enqueued and, once it has finished, shows its outcome and
+     * stops tracking it. Returns false while the download is still pending, running or paused.
+     */
+    private boolean reportDownload(long downloadId) {
+        DownloadManager manager = getDownloadManager();
+        if (manager == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = manager.query(query);
+        String message;
+        try {
+            if (c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    message = "Downloaded";
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    message = "Download failed: " + describeFailure(reason);
+                } else {
+                    return false;
+                }
+            } else {
+                // The row is gone when the download was cancelled from its notification.
+                message = "Download cancelled";
+            }
+        } finally {
+            c.close();
+        }
+        pendingDownloads.remove(Long.valueOf(downloadId));
+        if (!isFinishing())
+            Toast.makeText(WebViewActivity.this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "could not write the file";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "network problem";
+            default:
+                // An HTTP error leaves the HTTP status code itself as the reason.
+                if (reason >= 400 && reason < 600) {
+                    return "server responded " + reason;
+                }
+                return "unknown error";
         }
     }
 
@@ -262,11 +359,22 @@
     @Override
     protected void onDestroy() {
         // Unregistering a receiver that was never registered throws, so this runs only after a
-        // download has set it.
+        // download or a restored pending download has set it.
         if (onComplete != null) {
             unregisterReceiver(onComplete);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can still report downloads started before recreation.
+        long[] ids = new long[pendingDownloads.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = pendingDownloads.get(i);
+        }
+        outState.putLongArray(KEY_PENDING_DOWNLOADS, ids);
     }
 
     private boolean hasPermission(String permission, int requestCode) {
